Adding, modifying or deleting a face database through the shared list gives the caller no sign of what happened. A fifth database is silently dropped, and modifying or deleting an index that is not in the list silently does nothing, so a screen can carry on as if its change had been recorded. Each of the three operations should tell its caller whether it took effect, and a screen should be able to ask beforehand whether there is room for another database. The limit of four, the index assignment and existing callers must keep working as they do now.

All three operations on the database list are void, and each has a path on which it does nothing. addFaceDatabase does its work only inside a check that the list size is below 4; otherwise it falls through to the end. modifyFaceDatabase and deleteFaceDatabase walk the list looking for a matching index, and if none matches the loop simply runs out. From outside, success and refusal look identical, so a caller that wants to react has to compare the list before and after, or repeat the limit and the index search itself.

The add case matters most. When the list is full, the object passed in gets no index from setIndex, because that call sits inside the same guarded block. A caller that goes on to use the object's index then works with whatever value it held before. AddFaceDatabasePresenter calls both add and modify, and FaceDatabaseManagePresenter calls delete and then refills its own list from the shared one. Neither can learn from the call itself that the shared list did not take the change.

The smallest fitting answer is to have the three methods return a boolean. A missing index or a full list is an ordinary outcome here, not a programming error, and today it is tolerated quietly. Throwing would turn calls that pass harmlessly into failures, which existing callers are not prepared for. Since they use these methods as plain statements, a return value they ignore still compiles and changes nothing for them. The method signature does differ in compiled form, so the callers need rebuilding along with this class, which an ordinary build of the program should do.

A result after the fact is not quite enough for adding, though. These methods mirror edits made on the device, so by the time add answers, the device has probably been changed already. I therefore also want a query, canAddFaceDatabase, that a screen can use before it starts. The comparison with 4 moves into that query and addFaceDatabase asks it, so the limit stands in one place and the two answers cannot drift apart. The query describes only the present moment: if something else adds a database in between, add can still refuse, which is why its own result remains useful.

Take a list holding indices 0, 1, 2 and 3 and add another database. At present the size is 4, the check 4 < 4 fails, and the method ends with the list at four entries and the new object untouched. With the change the list and the object end up the same, but canAddFaceDatabase gives false beforehand and addFaceDatabase returns false. With only 0, 1 and 3 present, the query gives true, the new database gets index 2 and is appended as now, and the call returns true.

For deletion, take indices 0 and 1. Today deleteFaceDatabase(1) removes an entry and deleteFaceDatabase(7) removes none, and both return nothing. Afterwards the first returns true and the second false. One detail needs care: the break after remove is what keeps the for-each iterator from advancing over a list that has just changed. Returning true at that same point leaves the loop just as promptly, so the protection holds, but the comment there talks about the break and has to be reworded.

For modify, true should mean that an entry with that index was found and given the name and threshold, even when those values equal the old ones. Comparing values to detect a real difference would make a harmless save look like a failure, while the question a caller has is whether the entry exists. Only name and threshold are copied, as before, and I spell out the meaning of the result in the method's comment.

A test should fill the list to three and to four entries and check the query and add's result on each side of the limit, including that a refused object keeps its earlier index. It should also check modify and delete with a known and an unknown index, and delete the first of several entries to confirm that no ConcurrentModificationException appears. Because the list is static, each test has to set a fresh one first.

@@ -78,10 +78,20 @@
         return sFaceCaptureVideoMap;
     }
 
-    public static void addFaceDatabase(QvFaceDatabase faceDatabase) {
-        // At most four databases are kept: with four or more present the call returns without
-        // setting an index or adding anything.
-        if (getFaceDatabaseList().size() < 4) {
+    /**
+     * True while another database fits. At most four are kept, so with four or more present
+     * addFaceDatabase refuses the next one.
+     */
+    public static boolean canAddFaceDatabase() {
+        return getFaceDatabaseList().size() < 4;
+    }
+
+    /**
+     * Returns true once the database has its index and is in the list. Returns false when the list
+     * is full; no index is set and nothing is added then.
+     */
+    public static boolean addFaceDatabase(QvFaceDatabase faceDatabase) {
+        if (canAddFaceDatabase()) {
             // take the first free index while walking the existing databases in order
             int index = 0;
             // Takes the lowest index no database uses, in any list order, e.g. indices 0,1,3 give
@@ -94,33 +104,42 @@
             }
             faceDatabase.setIndex(index);
             getFaceDatabaseList().add(faceDatabase);
+            return true;
         }
+        return false;
     }
 
     /**
      * Matches on index and copies only name and threshold onto the stored entry; other fields stay
-     * as they were, and an unknown index changes nothing.
+     * as they were. Returns true when an entry with that index was found, even if its values were
+     * already the same; an unknown index changes nothing and returns false.
      */
-    public static void modifyFaceDatabase(QvFaceDatabase databaseInfo) {
+    public static boolean modifyFaceDatabase(QvFaceDatabase databaseInfo) {
         int index = databaseInfo.getIndex();
         for (QvFaceDatabase database : getFaceDatabaseList()) {
             if (database.getIndex() == index) {
                 database.setDatabaseName(databaseInfo.getDatabaseName());
                 database.setThreshold(databaseInfo.getThreshold());
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    public static void deleteFaceDatabase(int index) {
+    /**
+     * Removes the entry with the given index and returns true. An unknown index changes nothing
+     * and returns false.
+     */
+    public static boolean deleteFaceDatabase(int index) {
         for (QvFaceDatabase database : getFaceDatabaseList()) {
             if (database.getIndex() == index) {
-                // The break straight after remove stops the for-each before its iterator advances
+                // Returning straight after remove leaves the for-each before its iterator advances
                 // past the change, which would otherwise throw ConcurrentModificationException.
                 getFaceDatabaseList().remove(database);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private static class SingletonInstance {
